The L*a*b* conversion in LabColorSpace spells out the same two curves again and again. The step from XYZ to Lab, with its cube root above a small threshold and a straight segment below it, is copied for every component in both forward methods. The step back is copied for every component in all three reverse methods. All of it uses bare numbers such as 0.008856452F and 0.12841855F. A slip in one copy would quietly make the methods disagree. The curves should be written once, with their constants named and explained, and every result must stay bit-for-bit identical.

Today the class carries two piecewise curves. The forward one maps a ratio to the white point into an f value. Above 0.008856452F it takes a float cube root of the ratio. At or below that threshold it computes 7.787037F times the ratio plus 0.13793103F. The reverse one maps f back to a ratio. Above 0.20689656F it cubes f. At or below that threshold it computes f minus 0.13793103F, times 0.12841855F.

Each curve is written out in full wherever it is needed. xyzToLab holds three copies of the forward curve, one each for x, y and z. xyzToLongBits holds three more, this time assigning back into fx, fy and fz. On the reverse side, labToLongBits holds two copies for x and y, labToZ holds one for z, and labToXyz holds three. That makes twelve near-identical if/else blocks and thirty-odd appearances of five magic numbers.

The numbers are not arbitrary. 0.008856452F is (6/29)^3 and 0.20689656F is 6/29, which is the same break point seen from the f side. 7.787037F is (29/6)^2 / 3, 0.13793103F is 4/29, and 0.12841855F is 3 * (6/29)^2, the reciprocal of the forward slope. Nothing in the class says so. The only thing keeping the two directions consistent is that every copy happens to carry the same literals.

A typo in any single copy, such as a dropped digit in one threshold or a swapped operand in one straight segment, would make that one component of that one method drift. Nothing structural would catch it. The danger is sharpest for xyzToLab and xyzToLongBits, because they are meant to produce the same L, a and b, and for labToLongBits and labToZ, which together are meant to agree with labToXyz.

The fix I want is to define each curve exactly once, as a private static helper on the class. I will call them labForward and labInverse. Every method then calls these helpers instead of inlining the branch. The five constants become named private static final fields, each with a short comment giving its exact fraction. These are compile-time constants with the same float literals, so the compiler folds them to the same values the methods use today. Each helper keeps the same comparison, strictly greater than, and the same operand order. labForward returns the cube root above FORWARD_THRESHOLD and LINEAR_SLOPE * ratio + LINEAR_OFFSET otherwise. labInverse returns f * f * f above INVERSE_THRESHOLD and (f - LINEAR_OFFSET) * INVERSE_LINEAR_SLOPE otherwise. Because the float operations and their order are unchanged, every result is the same to the last bit.

I considered computing the constants from their fractions at class load, for example casting 6.0 / 29.0 to float. The rounded result might differ from the current literal in the last bit, and I would have to check each one. Keeping the literals and documenting where they come from guarantees the output does not move, while still making the relationships readable.

I also considered helpers that work on a whole three-element array, so xyzToLab and labToXyz could make one call. That fits badly with labToLongBits and labToZ, which compute only two components or one. It also fits badly with xyzToLongBits, which deliberately works on separate floats and touches no array. A scalar helper suits all five methods equally.

The clamps are also repeated, but they are not part of this. They differ per method: labToLongBits clamps only L and a, and labToZ clamps only L and b. They are also visible at a glance. Folding them in would make this change larger without addressing the curve duplication that carries the real risk.

In xyzToLab, the three declared-then-branched blocks become three initialisations: fx, fy and fz, each taken from labForward of x, y and z. The a, b and lightness lines below read the same variables as before. In xyzToLongBits the pattern differs slightly, because fx first holds the ratio x divided by the white point and is then overwritten with its f value. I keep that shape as fx = labForward(fx), and the same for fy and fz, so the following lightness, a and b lines see exactly what they see now.

On the reverse side, labToLongBits gets float x = labInverse(fx) and float y = labInverse(fy). The existing multiplication by the white point entries and the packing of raw int bits into the long stay as they are. The comment above the x branch explains that values near zero stay on the straight segment. It has to be reworded to say that labInverse does the cubing and the straight segment, otherwise it would describe an if statement that is no longer there. labToZ becomes float z = labInverse(fz) followed by its unchanged return. labToXyz gets three labInverse calls, after fx, fy and fz are computed and before the white point multiplications fill values.

Two examples, before and after. Take xyzToLab with an input equal to the white point. Each ratio is 1, above 0.008856452F, so the cube root gives 1 today and labForward(1) gives the same 1. L is then 116 - 16 = 100 and a and b are 0 either way. Now take labToXyz with L of 0 and a and b of 0. Today fy is 16/116, which rounds to the same float as 0.13793103F. That is not above 0.20689656F, so y is (0.13793103F - 0.13793103F) times 0.12841855F, which is 0. labInverse takes the same branch and returns the same 0, so values[1] becomes the white point entry times 0 in both versions.

The edge cases are the thresholds and non-finite inputs. A ratio exactly equal to 0.008856452F takes the straight segment today, because the test is strictly greater than, and labForward keeps that. A NaN ratio fails the comparison and goes down the straight segment, giving NaN in both versions. A negative ratio, for example from a negative XYZ input, also takes the straight segment in both. On the reverse side, an f exactly at 0.20689656F stays on the straight segment, as it does now.

A test should pin this down by comparing raw float bits, not approximate values. It should run a sweep of ratios just below, at and just above 0.008856452F, including 0, 1 and negatives, through xyzToLab. It should check that xyzToLongBits and xyzToLab agree on L, a and b. On the reverse side, it should check that the x and y bits packed by labToLongBits and the value from labToZ equal the three entries labToXyz writes, for L, a and b spanning the clamp ranges and the 0.20689656F boundary. A white point round trip, XYZ to Lab and back, should reproduce the white point. Given the unchanged operations, I expect every one of these to hold exactly.

@@ -9,6 +9,39 @@
 package unnamed;
 
 public final class LabColorSpace extends ColorSpace {
+    // (6/29)^3: ratios to the white point above this take a cube root, ratios at or below it use
+    // the straight segment.
+    private static final float FORWARD_THRESHOLD = 0.008856452F;
+    // 6/29: the same break point seen from the f side, where the inverse switches from cubing to
+    // the straight segment.
+    private static final float INVERSE_THRESHOLD = 0.20689656F;
+    // (29/6)^2 / 3: slope of the straight segment from a ratio to f.
+    private static final float LINEAR_SLOPE = 7.787037F;
+    // 4/29: offset of the straight segment, so a ratio of 0 maps to this f.
+    private static final float LINEAR_OFFSET = 0.13793103F;
+    // 3 * (6/29)^2: reciprocal of LINEAR_SLOPE, used to invert the straight segment.
+    private static final float INVERSE_LINEAR_SLOPE = 0.12841855F;
+
+    // Maps a ratio to the white point onto f: cube root above FORWARD_THRESHOLD, straight segment
+    // at or below it.
+    private static float labForward(float ratio) {
+        if (ratio > FORWARD_THRESHOLD) {
+            return (float)Math.cbrt((double)ratio);
+        }
+
+        return LINEAR_SLOPE * ratio + LINEAR_OFFSET;
+    }
+
+    // Maps f back to a ratio to the white point: cube above INVERSE_THRESHOLD, inverse of the
+    // straight segment at or below it.
+    private static float labInverse(float f) {
+        if (f > INVERSE_THRESHOLD) {
+            return f * f * f;
+        }
+
+        return (f - LINEAR_OFFSET) * INVERSE_LINEAR_SLOPE;
+    }
+
     @Override
     public final float[] xyzToLab(float[] values) {
         // Example: an input equal to the white point gives x, y and z of 1, so every f is 1, L is
@@ -17,26 +50,9 @@
         float x = values[0] / whitePoint[0];
         float y = values[1] / whitePoint[1];
         float z = values[2] / whitePoint[2];
-        float fx;
-        if (x > 0.008856452F) {
-            fx = (float)Math.cbrt((double)x);
-        } else {
-            fx = 7.787037F * x + 0.13793103F;
-        }
-
-        float fy;
-        if (y > 0.008856452F) {
-            fy = (float)Math.cbrt((double)y);
-        } else {
-            fy = 7.787037F * y + 0.13793103F;
-        }
-
-        float fz;
-        if (z > 0.008856452F) {
-            fz = (float)Math.cbrt((double)z);
-        } else {
-            fz = 7.787037F * z + 0.13793103F;
-        }
+        float fx = labForward(x);
+        float fy = labForward(y);
+        float fz = labForward(z);
 
         // a compares x with y and b compares y with z, so a neutral colour whose three ratios are
         // equal gives a and b of 0.
@@ -122,21 +138,10 @@
         // Only L and a are needed for x and y, so b is not read here; z comes from labToZ.
         float fy = (lightness + 16.0F) / 116.0F;
         float fx = fy + a * 0.002F;
-        float x;
-        // Above the threshold f is cubed; below it the linear branch is used, so values near zero
-        // stay on the straight segment.
-        if (fx > 0.20689656F) {
-            x = fx * fx * fx;
-        } else {
-            x = (fx - 0.13793103F) * 0.12841855F;
-        }
-
-        float y;
-        if (fy > 0.20689656F) {
-            y = fy * fy * fy;
-        } else {
-            y = (fy - 0.13793103F) * 0.12841855F;
-        }
+        // labInverse cubes f above its threshold and uses the linear branch below it, so values
+        // near zero stay on the straight segment.
+        float x = labInverse(fx);
+        float y = labInverse(fy);
 
         x = ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[0] * x;
         y = ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[1] * y;
@@ -166,12 +171,7 @@
         // fz is the fy term used in labToLongBits minus b times 0.005, so with L of 100 and b of
         // 0, fz is 1 and z equals the third white point entry.
         float fz = (lightness + 16.0F) / 116.0F - b * 0.005F;
-        float z;
-        if (fz > 0.20689656F) {
-            z = fz * fz * fz;
-        } else {
-            z = (fz - 0.13793103F) * 0.12841855F;
-        }
+        float z = labInverse(fz);
 
         return z * ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[2];
     }
@@ -213,26 +213,9 @@
         float fy = (lightness + 16.0F) / 116.0F;
         float fx = a * 0.002F + fy;
         float fz = fy - b * 0.005F;
-        float x;
-        if (fx > 0.20689656F) {
-            x = fx * fx * fx;
-        } else {
-            x = (fx - 0.13793103F) * 0.12841855F;
-        }
-
-        float y;
-        if (fy > 0.20689656F) {
-            y = fy * fy * fy;
-        } else {
-            y = (fy - 0.13793103F) * 0.12841855F;
-        }
-
-        float z;
-        if (fz > 0.20689656F) {
-            z = fz * fz * fz;
-        } else {
-            z = (fz - 0.13793103F) * 0.12841855F;
-        }
+        float x = labInverse(fx);
+        float y = labInverse(fy);
+        float z = labInverse(fz);
 
         values[0] = ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[0] * x;
         values[1] = ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[1] * y;
@@ -248,23 +231,9 @@
         float fx = x / ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[0];
         float fy = y / ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[1];
         float fz = z / ByteBufferFileEncoder.D50_XYZ_WHITE_POINT[2];
-        if (fx > 0.008856452F) {
-            fx = (float)Math.cbrt((double)fx);
-        } else {
-            fx = 7.787037F * fx + 0.13793103F;
-        }
-
-        if (fy > 0.008856452F) {
-            fy = (float)Math.cbrt((double)fy);
-        } else {
-            fy = 7.787037F * fy + 0.13793103F;
-        }
-
-        if (fz > 0.008856452F) {
-            fz = (float)Math.cbrt((double)fz);
-        } else {
-            fz = 7.787037F * fz + 0.13793103F;
-        }
+        fx = labForward(fx);
+        fy = labForward(fy);
+        fz = labForward(fz);
 
         float lightness = fy * 116.0F - 16.0F;
         float a = 500.0F * (fx - fy);
